Scrolling the tire stock-in detail list does needless work for items with scanned barcodes. Each time a row is bound, its whole barcode list is thrown away and built again, even when the list is folded away and nobody sees it. An item with many codes therefore makes scrolling, and every refresh, more expensive.

Binding a row with a folded list should cost nothing per code, and an open list should not be built from scratch each time. The count on the button, numbering, texts, order, separators and open or folded state must stay as they are.

The barcode branch of getView makes the section visible, sets the button text to the number of codes, and then calls addCodeViewToLayout without any condition. That method calls removeAllViews on the list layout and, for every code, inflates a row layout, looks up the TextView, parses a small HTML string, and collects the view for one addViews call. So the cost of a bind grows with the number of barcodes, and getView is what the list calls again and again during a scroll.

Most of that work is probably never seen. The click listener on showCodeBtn treats codeBtnDivider being GONE as the folded state, and in that state it sets codesListLinearLayout to GONE as well. A row that is folded still gets its complete list inflated on each bind. The present comment gives the reason for rebuilding: the row may have held another item's codes. That is a sound reason to refresh the contents, but not to refresh them while they are hidden, nor to inflate new views for it.

I see two separate wastes and want to remove both. The first is timing: codes only need to be in the layout when the list takes part in the display. The second is reuse: when the list is open, the rows already inflated for this holder have the right layout and the right numbers, and only their code text and the separator under the last one may differ.

For timing, I fill the list during a bind only when codesListLinearLayout is not GONE, and otherwise leave it to the click that opens it. I test the list's own visibility and not the divider's, because the list is what would show stale or missing rows. The two move together in the listener, but their starting values come from the layout file, which still has to be checked. Testing the list itself is right whatever that file says, including an INVISIBLE list, which still takes up space.

The click listener is replaced on every bind of an item that has codes, and it captures the current tireItem. When the user unfolds a row, the codes it fills in therefore belong to the item the row shows at that moment, not to one the holder served earlier. A folded list may keep old rows in the meantime, which is harmless because the only branch that makes it visible fills it first.

For reuse, each holder keeps its inflated barcode rows, with the TextView and separator already looked up. A row's place in that list never changes, so its number is fixed when it is created. Binding inflates only as many rows as the holder lacks. If a holder has served ten codes and now needs twelve, two are inflated; if it then needs four, none are, and the other eight stay in the holder for later.

Attaching the rows needs some care. The present code always calls removeAllViews and then hands addViews the full batch, and I do not know whether addViews would append correctly to a layout that already has children. I keep to the same sequence: if the number of codes differs from the number of attached rows, I clear the layout and add exactly the views needed in one batch. If the number is the same, I leave the children alone. Hiding surplus rows inside the layout would be the other option, but it leans on how that custom view treats hidden children, which I would have to check first.

I also avoid parsing HTML for a row that already shows the right code. Each row remembers the string it last showed and compares it with TextUtils.equals. Comparing the strings is safer than remembering the barCodes array, because an array could be changed in place while its reference stayed the same, and the list would then go stale. A fresh row has no remembered code, which would look the same as a null entry from the server, so a separate flag marks whether the row has ever been filled. A null entry thus still reads 条码号：null, as it does today.

Take an item with three codes, say A1, B2 and C3, in a folded row. Under the present lines one bind clears the layout, inflates three views, parses three HTML strings and adds the three views. Under the new lines the same bind sets the button to 扫码记录：3 and touches no code row. On the first tap three rows are inflated, labelled 1, 2 and 3, with the separator hidden on the third, which is what the user sees today. Folding and opening it again inflates nothing and parses nothing.

Now take the same row while it is open and recycle it for an item with two codes, D4 and E5. The present lines inflate two new views. The new lines reuse the first two rows, set their texts to D4 and E5, hide the separator on the second, and reattach just those two, because three were attached and two are needed. If the next item has three codes again, the second row must get its separator back. That is why the separator is now set both ways: the present code only ever hides it on the last row and relies on a fresh inflation for the others. Its starting state in the layout is probably VISIBLE, since hiding it would otherwise make little sense, but that is worth a look.

The cost does not vanish entirely; the first unfolding of a long list now pays for its inflation at the tap. I think that is the right place for it, since the user has asked for exactly those rows and it happens once per holder and size. Spreading the work further or turning the inner list into its own recycling list would be a larger redesign than this row calls for. The memory held in spare rows is bounded by the longest list each holder has actually shown.

The HTML string keeps its colours, the wide space and the 条码号： prefix, so the rendered text is the same. I leave Html.fromHtml in place for these rows and do not build spans by hand, because a code containing markup characters would then render differently. Codes are probably plain digits and letters, but there is no need to depend on that once the parse runs only when the text really changes.

Nothing outside the barcode section has to move. The activity builds the adapter with itself as the only argument, and the controller reads getStockJson for its post body; both keep the same signature and result, since barcodes play no part in the stored counts. The method that fills the list is private, so changing its parameters to take the holder affects only its calls from getView.

A test should bind a folded row with three codes and check that the list layout gains no rows from it, then click the button and check three rows with labels 1 to 3 and a hidden separator only on the third. It should then rebind the open row to two codes and back to three, checking texts, order and separators each time, and that the views are the same instances as before. A case that binds an item while folded and then reuses the row for another item before the tap should show only the second item's codes. A null entry on a fresh row rounds it off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,17 +226,21 @@
             // Items without scanned barcodes hide the whole barcode section.
             holder.showCodeView.setVisibility(View.GONE);
         } else {
-            // The button shows the code count, and the list is rebuilt on every bind since the row
-            // may have held another item's codes.
+            // The button shows the code count. The row may have held another item's codes, so an
+            // open list is refreshed here; a folded one is left alone until it is opened.
             holder.showCodeView.setVisibility(View.VISIBLE);
             holder.showCodeBtn.setText("扫码记录：" + tireItem.barCodes.length);
-            addCodeViewToLayout(holder.codesListLinearLayout, tireItem.barCodes);
+            if (holder.codesListLinearLayout.getVisibility() != View.GONE) {
+                bindCodeRows(holder, tireItem.barCodes);
+            }
             holder.showCodeBtn.setOnClickListener(view -> {
 
                 // The divider's visibility stands for the expanded state; toggling swaps the list
                 // visibility and the arrow drawable together.
                 if (holder.codeBtnDivider.getVisibility() == View.GONE) {
                     holder.codeBtnDivider.setVisibility(View.VISIBLE);
+                    // Binding skips folded lists, so the codes are filled in before they show.
+                    bindCodeRows(holder, tireItem.barCodes);
                     holder.codesListLinearLayout.setVisibility(View.VISIBLE);
                     holder.showCodeBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, mController.getResources().getDrawable(R.drawable.storage_detail_show_code_button_up), null);
                 } else {
@@ -249,25 +254,31 @@
     }
 
     /**
-     * Clears the layout, inflates one row per code numbered from 1, and adds them in one batch;
-     * e.g. three codes give labels 1, 2, 3 with the divider hidden on the third.
-     */
-    private void addCodeViewToLayout(MyLLAddViewOnLayoutView ll, String[] codes) {
-        ll.removeAllViews();
-        List<View> views = new ArrayList<>();
-        View codeView;
-        TextView tv;
+     * Shows one row per code numbered from 1, reusing the rows the holder already has; e.g. three
+     * codes give labels 1, 2, 3 with the divider hidden on the third.
+     */
+    private void bindCodeRows(ViewHolder holder, String[] codes) {
+        MyLLAddViewOnLayoutView ll = holder.codesListLinearLayout;
+        List<CodeRow> rows = holder.codeRows;
+        // Only the rows this holder lacks are inflated.
+        while (rows.size() < codes.length) {
+            View codeView = mLayoutInflater.inflate(R.layout.item_tire_storage_detail_sub_item_code_view, ll, false);
+            rows.add(new CodeRow(codeView, rows.size() + 1));
+        }
         for (int i = 0; i < codes.length; i++) {
-            codeView = mLayoutInflater.inflate(R.layout.item_tire_storage_detail_sub_item_code_view, ll, false);
-            tv = (TextView) codeView.findViewById(R.id.tv);
-            String s = "<font color='#fd8a19'>" + String.valueOf(i + 1) + "</font>　";
-            tv.setText(Html.fromHtml(s + "<font color='#333333'>条码号：" + codes[i] + "</font>"));
-            if (i == codes.length - 1) {
-                codeView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            views.add(codeView);
-        }
-        ll.addViews(views);
+            rows.get(i).bind(codes[i], i == codes.length - 1);
+        }
+        // The same number of codes means the right rows are attached already. Otherwise they are
+        // attached anew in one batch, and spare rows wait in the holder.
+        if (holder.attachedCodeRows != codes.length) {
+            List<View> views = new ArrayList<>(codes.length);
+            for (int i = 0; i < codes.length; i++) {
+                views.add(rows.get(i).view);
+            }
+            ll.removeAllViews();
+            ll.addViews(views);
+            holder.attachedCodeRows = codes.length;
+        }
     }
 
     /**
@@ -287,6 +298,10 @@
         //扫码编号展开
         FocusableButton showCodeBtn;
         MyLLAddViewOnLayoutView codesListLinearLayout;
+        // Every barcode row inflated for this holder; the first attachedCodeRows of them are in
+        // codesListLinearLayout.
+        final List<CodeRow> codeRows = new ArrayList<>();
+        int attachedCodeRows = 0;
 
         public void initView(View tiresView) {
 
@@ -307,6 +322,38 @@
 
             mWatcher = new MutableWatcher();
             buyCountEditText.addTextChangedListener(mWatcher);
+        }
+    }
+
+    /**
+     * One barcode row. Its number is fixed by its place in the holder, so only the code and the
+     * divider change when it is reused.
+     */
+    class CodeRow {
+
+        final View view, divider;
+        final TextView tv;
+        final int number;
+        private String mCode;
+        // Tells a row that was never filled from one that shows a null code.
+        private boolean mFilled = false;
+
+        CodeRow(View codeView, int number) {
+            this.view = codeView;
+            this.number = number;
+            tv = (TextView) codeView.findViewById(R.id.tv);
+            divider = codeView.findViewById(R.id.divider);
+        }
+
+        void bind(String code, boolean isLast) {
+            // Parsing the html is skipped when the row already shows this code.
+            if (!mFilled || !TextUtils.equals(mCode, code)) {
+                String s = "<font color='#fd8a19'>" + number + "</font>　";
+                tv.setText(Html.fromHtml(s + "<font color='#333333'>条码号：" + code + "</font>"));
+                mCode = code;
+                mFilled = true;
+            }
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
